The move tests in BoardRules change the shared position grid while they look at a move, and only put it back on the normal return paths. isMoveLegal runs isKingAttacked and searchRoot with the move still applied. If either of them throws, the grid stays corrupted for every later search.

isMoveLegal and leavesKingInCheck also apply and undo the same move twice: once inside the kings-facing test and once for their own checks. The apply-and-restore code is copied four times.

Each test should apply the move once and always restore the grid. The true/false results must stay exactly as they are today.

Every test in this class follows the same pattern. It reads the origin and target values with copyGrid, writes a zero to the origin and move.piece to the target through setPiece, inspects the grid, and then writes the two saved values back. isKingsNotFacing does this once. isMoveLegal first calls isKingsNotFacing, which applies, scans and restores. It then reads the same two squares again and applies the move a second time. After that it has three separate branches, and each one repeats the same two restoring setPiece calls before its return. leavesKingInCheck has the same double application and one more copy of the restore.

The real weakness is in isMoveLegal. While the move is applied, it calls MoveGenerator.isKingAttacked twice and MoveSearcher.searchRoot once. searchRoot is a full search over the same state and probably goes deep into other code. Nothing stands between those calls and the restore lines. If any of them throws, the method leaves with the origin square zeroed and move.piece sitting on the target. The board everyone else uses now shows a move that was never played. The same holds in leavesKingInCheck around its isKingAttacked call.

The duplication is also a hazard of its own. There are five hand-written copies of the same two restore lines. If one branch of isMoveLegal were changed and its restore forgotten, the class would silently corrupt positions on that path.

My plan is to pull the apply and the restore into one pair of private helpers. The first is applyMove. It reads both squares, performs the two setPiece writes, and hands back the two saved values in a small byte array: origin first, target second. The second is undoMove, which writes them back. It writes the origin first and the target second, which is the order every existing restore uses. Every public test then becomes the same shape: apply once, do its checks inside a try block, and undo in the finally block. The finally block covers every return, and it also covers an exception coming out of isKingAttacked or searchRoot.

To apply the move only once in isMoveLegal and leavesKingInCheck, I need the kings-facing rule in a form that does not touch the grid itself. So the palace scans and the column walk move unchanged into a private method, kingsNotFacingOnGrid, which only reads the grid as it stands. The public isKingsNotFacing keeps its signature and meaning: it applies the move, returns what the grid-only method says, and restores in the finally block. MoveGenerator and MoveSearcher call isKingsNotFacing directly, and they get exactly what they get now.

I looked at two other routes. One is to keep calling the public isKingsNotFacing from inside isMoveLegal after applying the move. Re-applying on an already applied grid happens to be harmless: it reads zero and move.piece, writes the same values, and writes them back. But it is confusing to read, and it costs two extra reads and four extra writes per call. The other route is a small nested class that implements AutoCloseable, so try-with-resources can handle the restore. That would add a type to the class for what is really just two bytes. The file has no such style anywhere, and a plain try/finally with a byte pair is easier to follow.

The results must not move at all. In isMoveLegal, the order stays the same. First it checks the kings-facing rule on the applied grid, which gives true. Otherwise, if the mover's own king is attacked, it gives true. Otherwise the result is "the other king is not attacked and searchRoot scores above zero for the mover". The side still comes from move.piece being 8 or more.

Before, the kings test ran on a grid that had been applied and then restored, and the later checks ran on a fresh application. Now all of them run on one application. The values seen by each check are identical, because the restore always returned the exact saved bytes. The only possible difference would come from setPiece having side effects beyond writing the square, such as incremental bookkeeping that counts writes. The restore order suggests it is symmetric, but that still has to be checked.

leavesKingInCheck becomes "kings facing or own king attacked" on a single application. isKingAttacked is still skipped whenever the kings face, because the || short-circuits.

Here is a concrete case. Put a type 1 at (4,0) and a type 9 at (4,9), with the only piece between them a rook-like piece at (4,5). Take a move that carries that piece to (3,5). Today, isKingsNotFacing applies the move, finds both kings on column 4, walks y from 8 down to 1, finds nothing, restores, and returns true, so isMoveLegal returns true. With the new shape, applyMove saves the moving piece's type and 0, kingsNotFacingOnGrid sees the same open column and returns true, and the finally block writes the moving piece back to (4,5) and 0 to (3,5). The result is the same true, and the grid is the same afterwards.

Now take a quiet move where neither king is attacked, and suppose searchRoot throws partway through. Today the exception leaves (4,5) at 0 and (3,5) holding the piece. After the change, undoMove still runs and both squares hold their old values when the exception reaches the caller.

There are a few edge cases. The first is a move whose origin and target are the same square. applyMove reads the same value twice, and undoMove writes the origin value and then the target value, which are equal, so the square ends up as it was, just as it does today.

The second concerns the palace scans. The red loop stops at the first type 1 on a row but keeps going to later rows, so a later row can overwrite an earlier find; the black scan does the same with rows from 9 downwards. I am moving that code without touching it, so any quirk in which king is picked stays as it is.

The third is that the grid-only method must never be called with a move half applied, so it stays private. The public contract of "apply, test, restore" stays with the three existing public methods.

Some comments have to change with the code. The file header says the move tests restore both values before returning. That will be more precise as "restore in a finally block, also when a check throws". The header should also say the kings rule is evaluated on the same applied move rather than through a separate call. The isMoveLegal doc already says the grid is restored on every path, and I will extend it to cover a throwing check. The old "Time to recover the change" and "Simulate moving the chess piece" remarks in leavesKingInCheck need rewording to fit the new structure.

Nothing outside the class needs to change. isMoveLegal, leavesKingInCheck and isKingsNotFacing keep their names, parameters and return meanings, and callers in MoveSearch pass the same GameState, Move and board as before.

A test should pin down three things. First, for a set of positions covering kings facing, kings blocked, the mover's king attacked, and a quiet move, each public method returns the same value it returns today. Second, a full copy of the grid taken before each call equals the grid after it, on every branch. Third, if the search can be made to throw in a test setup, the grid is unchanged after the exception has passed through isMoveLegal.

@@ -1,10 +1,11 @@
 /*
  * Static rules over a GameState position grid of 9 columns (x) by 10 rows (y), where 0 is an empty
  * square, types below 8 belong to side 0, types 8 and up belong to side 1, and types 1 and 9 are
- * handled as the two kings. The move tests apply a move in place through setPiece, inspect the
- * result, and then restore both the origin and target values before returning. isKingsNotFacing is
- * the first check in both isMoveLegal and leavesKingInCheck, and a true result there makes either
- * of them return true at once.
+ * handled as the two kings. The move tests apply a move in place through setPiece once, inspect the
+ * result, and restore both the origin and target values in a finally block, so the grid is back as
+ * it was on every return and also when one of the checks throws. The kings rule of
+ * isKingsNotFacing is the first check in both isMoveLegal and leavesKingInCheck, evaluated on the
+ * same applied move, and a true result there makes either of them return true at once.
  */
 package com.tt365.game;
 
@@ -75,10 +76,20 @@
     * including when only one of them is found.
     */
    public static boolean isKingsNotFacing(final GameState state, final Move move) {
-      final byte fromPiece = state.position.copyGrid(move.fromX, move.fromY);
-      final byte toPiece = state.position.copyGrid(move.toX, move.toY);
-      state.position.setPiece(move.fromX, move.fromY, (byte)0);
-      state.position.setPiece(move.toX, move.toY, move.piece);
+      final byte[] saved = applyMove(state, move);
+
+      try {
+         return kingsNotFacingOnGrid(state);
+      } finally {
+         undoMove(state, move, saved);
+      }
+   }
+
+   /**
+    * The kings rule of isKingsNotFacing, evaluated on the grid exactly as it stands; the caller is
+    * responsible for applying and restoring any move.
+    */
+   private static boolean kingsNotFacingOnGrid(final GameState state) {
       byte redKingX = -1;
       byte redKingY = -1;
 
@@ -128,39 +139,31 @@
          not = !blocked;
       }
 
-      state.position.setPiece(move.fromX, move.fromY, fromPiece);
-      state.position.setPiece(move.toX, move.toY, toPiece);
       return not;
    }
 
    /**
     * Returns true when the move leaves the kings facing, leaves the mover's own king attacked, or
     * leaves the other king unattacked while searchRoot scores above zero for the mover; only a
-    * move with none of these returns false, and the grid is restored on every path.
+    * move with none of these returns false, and the grid is restored on every path, including
+    * when isKingAttacked or searchRoot throws.
     */
    public static boolean isMoveLegal(final GameState state, final Move move, final XiangqiBoard board) {
-      if (isKingsNotFacing(state, move)) {
-         return true;
-      } else {
-         // The side comes from the moving piece's type, not from any turn field.
-         final int side = move.piece >= 8 ? 1 : 0;
-         final byte fromPiece = state.position.copyGrid(move.fromX, move.fromY);
-         final byte toPiece = state.position.copyGrid(move.toX, move.toY);
-         state.position.setPiece(move.fromX, move.fromY, (byte)0);
-         state.position.setPiece(move.toX, move.toY, move.piece);
-         if (MoveGenerator.isKingAttacked(state, side)) {
-            state.position.setPiece(move.fromX, move.fromY, fromPiece);
-            state.position.setPiece(move.toX, move.toY, toPiece);
+      // The side comes from the moving piece's type, not from any turn field.
+      final int side = move.piece >= 8 ? 1 : 0;
+      // The move is applied once for all three tests and undone in the finally block.
+      final byte[] saved = applyMove(state, move);
+
+      try {
+         if (kingsNotFacingOnGrid(state)) {
             return true;
-         } else if (!MoveGenerator.isKingAttacked(state, 1 - side) && MoveSearcher.searchRoot(state, side, board) > 0) {
-            state.position.setPiece(move.fromX, move.fromY, fromPiece);
-            state.position.setPiece(move.toX, move.toY, toPiece);
+         } else if (MoveGenerator.isKingAttacked(state, side)) {
             return true;
          } else {
-            state.position.setPiece(move.fromX, move.fromY, fromPiece);
-            state.position.setPiece(move.toX, move.toY, toPiece);
-            return false;
-         }
+            return !MoveGenerator.isKingAttacked(state, 1 - side) && MoveSearcher.searchRoot(state, side, board) > 0;
+         }
+      } finally {
+         undoMove(state, move, saved);
       }
    }
 
@@ -177,27 +180,39 @@
     * Detect whether this move results in the side's general being under threat.
     */
    public static boolean leavesKingInCheck(final GameState state, final Move move) {
-      // Kings facing each other after the move is reported the same as a check, without calling
-      // isKingAttacked.
-      if (isKingsNotFacing(state, move)) {
-         return true;
-      } else {
-         int side = move.piece < 8 ? 0 : 1;
-
-         byte fromPiece = state.position.copyGrid(move.fromX, move.fromY);
-         byte toPiece = state.position.copyGrid(move.toX, move.toY);
-
-         state.position.setPiece(move.fromX, move.fromY, (byte)0);
-         // Simulate moving the chess piece.
-         state.position.setPiece(move.toX, move.toY, move.piece);
-
-         boolean isCheck = MoveGenerator.isKingAttacked(state, side);
-
-         // Time to recover the change.
-         state.position.setPiece(move.fromX, move.fromY, fromPiece);
-         state.position.setPiece(move.toX, move.toY, toPiece);
-
-         return isCheck;
-      }
+      int side = move.piece < 8 ? 0 : 1;
+
+      // Simulate moving the chess piece; it is recovered in the finally block on every path.
+      final byte[] saved = applyMove(state, move);
+
+      try {
+         // Kings facing each other after the move is reported the same as a check, without calling
+         // isKingAttacked.
+         return kingsNotFacingOnGrid(state) || MoveGenerator.isKingAttacked(state, side);
+      } finally {
+         undoMove(state, move, saved);
+      }
+   }
+
+   /**
+    * Applies the move to the grid through setPiece and returns the origin and target values it
+    * replaced, in that order, for undoMove.
+    */
+   private static byte[] applyMove(final GameState state, final Move move) {
+      final byte[] saved = new byte[] {
+         state.position.copyGrid(move.fromX, move.fromY), state.position.copyGrid(move.toX, move.toY)
+      };
+      state.position.setPiece(move.fromX, move.fromY, (byte)0);
+      state.position.setPiece(move.toX, move.toY, move.piece);
+      return saved;
+   }
+
+   /**
+    * Writes back the origin value first and the target value second, so a move whose origin and
+    * target are the same square still ends with that square's old value.
+    */
+   private static void undoMove(final GameState state, final Move move, final byte[] saved) {
+      state.position.setPiece(move.fromX, move.fromY, saved[0]);
+      state.position.setPiece(move.toX, move.toY, saved[1]);
    }
 }
